When a back gesture is abandoned, the side container and its children keep the scale of the last progress applied. The only way back is to apply zero progress, which jumps to full size in one step. Callers need a way to have the container and its children return smoothly to their unscaled state over a duration they choose, starting from whatever is currently applied. New gesture progress arriving during the return must take over at once, and the return must finish unscaled even if the container has lost its size meanwhile. Applying progress should otherwise behave as it does today.

applyProgress is a one-shot operation. It eases the incoming progress through the interpolator, works out from the gravity whether the container sits on the left, compares that with the boolean argument, and then scales for that one value. It remembers nothing afterwards. If the caller stops sending progress because the user let go of the gesture, the container simply stays at the last scale it was given.

A caller can pass zero progress to undo this, but that is a single jump. To make it smooth, the caller would have to run its own animation, remember the last progress, and pass the same gravity and boolean on every frame. All of that is knowledge this class already has at the moment it scales, so the return belongs here. Whether some caller already does a version of this by hand still has to be checked; nothing in the new behaviour forces it to change.

The obvious alternative is a set of independent property animations, one for each scale property on the container and each child, all running to 1. I don't want that. The header comment says children are counter-scaled to keep their proportions, so a child's scale depends on the container's scale at that same moment. Animating each property in a straight line would only match that relation at the two ends, and content could look slightly stretched in between. It would also fix the list of children at the start, so one added during the return would be left out.

Instead I drive a single number, the eased progress, from its last applied value to zero, and run the existing scaling for each intermediate value. That means separating the part of applyProgress that interprets its arguments from the part that scales. The second part becomes applyScales, which takes the eased value and the two booleans. Both the gesture and the return go through it, so there is still one place that decides how the container looks at a given progress.

I animate the eased value and not the raw one on purpose. Feeding intermediate raw values back through applyProgress would ease them a second time, on top of the animator's own easing, and would need gravity resolved again on every frame. With the eased value and the resolved booleans stored, the return retraces the same shape on the same edge, even if the layout direction changes halfway. The animator keeps its default easing, which starts and ends gently and suits a return like this.

The stored values must describe what is really on the view. Width and height are checked first, and a size of zero or less returns without scaling, so I record the eased value and the booleans only after those checks. If I recorded them earlier, a call on a container with no size would leave the class believing in a scale that was never set, and the next return would start from the wrong point.

That same size check creates a trap at the other end. If the container collapses to zero width during the return, every remaining frame leaves applyScales early and the old scales would survive the animation. So when the animation ends, clearScales sets the container and its current children to exactly 1 and resets the stored value to 0, without looking at the size. In the ordinary case this only confirms what the last frame has done.

Interruption needs care because cancelling an animator also fires its end callback, which here would snap everything to 1. stopRestAnimator therefore removes the listeners before cancelling, so an interrupted return stays where it is. applyProgress calls it first, so fresh progress is never overwritten by a later frame of an old return. animateToRest calls it too, so a second request continues from the value reached, over its own full duration. If the stored value is already 0, it does nothing more.

Take a container 300 px wide with left gravity, the boolean true, and a grow distance of 12 px, so f5 is 0.04. Suppose the last eased progress is 0.5. Today nothing further happens until the caller sends another value, and an eased value of 0 gets there in one step. With the new method and a duration of 200 ms, the eased value runs from 0.5 to 0 and is about 0.25 at 100 ms. If progress easing to 0.3 arrives at that point, the return stops and 0.3 is applied. If the width becomes 0 at that point instead, the frames do nothing and the end callback still sets every scale to 1.

Tests should pin down that a return ends with scale 1 on the container and each child, that intermediate frames match applying the same eased value directly, and that progress sent during a return is not overwritten afterwards. One more should collapse the container mid-return and check the final scales. I would also cover a return requested before any progress, which should leave the view untouched. The pivots stay as the last scaling set them, which makes no visible difference at scale 1.

@@ -4,9 +4,13 @@
  * whether that gravity resolves to left. When the two agree, the x fraction comes from the grow
  * distance; otherwise it is the negated shrink distance. Height is reduced by a fraction of
  * maxScaleYDistance, and children are counter-scaled to keep their proportions.
+ * animateToRest takes the container and its children from the scales last applied back to 1.
  */
 package backprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,11 @@
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+    // What the current scales were computed from; 0 means the container is at rest
+    private float appliedInterpolation;
+    private boolean appliedGrow;
+    private boolean appliedLeft;
+    private ValueAnimator restAnimator;
 
     public SideContainerBackAnimator(View view) {
         super(view);
@@ -37,6 +46,7 @@
     }
 
     public final void applyProgress(float f, int i, boolean z) {
+        stopRestAnimator();
         float interpolation = this.interpolator.getInterpolation(f);
         WeakHashMap weakHashMap = ViewCompatRegistry.weakViewMap;
         View view = this.view;
@@ -46,6 +56,58 @@
         if (z != z3) {
             z2 = false;
         }
+        applyScales(interpolation, z2, z3);
+    }
+
+    // Returns the container and its children to scale 1 over j milliseconds, starting from the
+    // scales last applied. Progress applied in the meantime takes over.
+    public final void animateToRest(long j) {
+        stopRestAnimator();
+        if (this.appliedInterpolation == 0.0f) {
+            return;
+        }
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(this.appliedInterpolation, 0.0f);
+        ofFloat.setDuration(j);
+        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyScales((Float) valueAnimator.getAnimatedValue(), appliedGrow, appliedLeft);
+            }
+        });
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                clearScales();
+            }
+        });
+        this.restAnimator = ofFloat;
+        ofFloat.start();
+    }
+
+    private void stopRestAnimator() {
+        if (this.restAnimator != null) {
+            // cancel() also reports an end, so the listeners go first to keep the scales reached
+            this.restAnimator.removeAllListeners();
+            this.restAnimator.cancel();
+        }
+    }
+
+    // Works without a size too, where applyScales leaves the old scales in place
+    private void clearScales() {
+        this.appliedInterpolation = 0.0f;
+        this.view.setScaleX(1.0f);
+        this.view.setScaleY(1.0f);
+        if (this.view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleX(1.0f);
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
+
+    private void applyScales(float interpolation, boolean z2, boolean z3) {
+        View view = this.view;
         int width = view.getWidth();
         int height = view.getHeight();
         float f2 = width;
@@ -56,6 +118,9 @@
         if (f3 <= 0.0f) {
             return;
         }
+        this.appliedInterpolation = interpolation;
+        this.appliedGrow = z2;
+        this.appliedLeft = z3;
         // Each pixel distance becomes a fraction of the view size. Zero sizes have already
         // returned above, so these divisions are safe.
         float f4 = this.maxScaleXShrinkDistance / f2;
